A fetched welfare package waits with no time limit until the user opens the "message" or "tanlent" tab, so someone who comes back hours later is shown an outdated package.

A package that has waited more than half an hour should no longer be shown. When the user next enters one of those tabs, it should be discarded and a new package requested, under the usual request rules. If that request brings nothing, later visits to those tabs should ask again until a package arrives. Waiting packages without resumes should age out the same way. Packages within the limit should open as today.

The watcher keeps fetched responses on `respData` and looks at that stack whenever `checkCallBack` runs. The check asks `isPrepared`, which wants an active activity, a non-empty tab ID, a non-empty stack and a tab that is "message" or "tanlent". If all of that holds, the top response is peeked and handed to `openGjWelfare`. Nothing in this path asks how long the response has been there, because the stack holds bare `GanjiWelfarePkgResp` objects and no time is noted when one is pushed.

That matters because the gap between arrival and display is up to the user. A response can land while some other tab is current, in which case `isPrepared` is false and the response simply stays. The activity can live for hours, so the first visit to "message" may come long after the fetch. The package carries a resume list, and a list of people fetched that long ago is probably out of date by the time the user acts on it.

Take a response pushed when the device clock reads 1,000,000 ms, with the user opening "message" at 4,600,000 ms. Under the present lines `isPrepared` is true, `respData.peek()` returns the old response, and the dialog opens with it. Under the new lines the entry has waited 3,600,000 ms, which is more than the limit of 1,800,000 ms. It is dropped, the stack is empty, and `getConfigData` is called instead. When the reply is pushed, `checkCallBack` runs again and the dialog can open with current data.

Now take the same response with the user arriving at 2,200,000 ms. It has waited 1,200,000 ms, so it survives the sweep, is peeked and goes to `openGjWelfare` exactly as it does now. The comparison is a strict greater-than, so an entry that has waited precisely half an hour is still shown, which matches "more than half an hour".

To know the age I need a time beside each response. I wrap the response in a small private holder, `WaitingWelfare`, which records the moment of its creation. A single timestamp field on the watcher would be shorter, but the container is a stack and can hold more than one response, so one field would describe only the latest push. Putting the time into `GanjiWelfarePkgResp` itself would mix a local display concern into what looks like a server reply, so I leave that type alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump could make a fresh package look old or keep an old one alive. The uptime clock stops during deep sleep, which is precisely when a phone left overnight would gather its age. Elapsed real time keeps counting through sleep and never runs backwards while the process lives, and the stack does not outlive the process either.

The waiting time starts at the push, inside the font download callback, and not at the moment the reply comes off the network. This has a practical side. `checkCallBack` runs right after the push, while `requestLock` is released only afterwards. If a slow font download could make a response expire before its first check, the replacement request would probably be turned away by that lock. Counting from the push means the response just added is always within its limit in that first check, so that path never finds the stack emptied.

I run the sweep only after `isPrepared` has said yes. That keeps the check lazy: no timer, nothing to cancel in `forceClose`, and no traffic while the user moves between other tabs. An expired response sitting unseen does no harm until someone is about to look at it. Refreshing on a schedule would keep a package ready, but it would spend requests on users who may never open either tab.

The sweep looks at every entry, not only the top. Font downloads could finish in a different order from their requests, and an old entry beneath a fresh one would surface once the fresh one is popped. Walking the indexes downwards lets me remove entries without skipping neighbours. If a fresh entry remains, it is peeked as before and no request is made; the fetch happens only when the sweep leaves nothing.

Dropping a package carries a risk of its own: if the replacement request fails, the user ends up with nothing where today they would at least see the old one. With an empty stack `isPrepared` is false on every later visit, so a plain one-off refetch would never be repeated from here. That is why I keep `refreshNeeded`. It is set when the sweep empties the stack and cleared only when a response is pushed or in `forceClose`, so each later entry into one of the two tabs asks again until something arrives.

That retry needs the tab condition without the non-empty stack condition, so I move the comparison with "message" and "tanlent" into `isWelfareTab` and let `isPrepared` call it. The two strings stay in one place, and the result of `isPrepared` is the same for every input. I call the existing `getConfigData` for the refresh, so its own conditions for making a request decide whether one goes out. They probably include the overlap lock and the record of an already shown package, which are both wanted here.

Responses without resumes deserve a word. `openGjWelfare` returns early for them and leaves them on the stack, where the watcher treats them as waiting forever though they can never open a dialog. With the age limit they leave after half an hour like any other entry, and the next visit asks for a replacement. Within the half hour nothing changes for them. The comment there says such a response stays on the stack, so it has to mention expiry to remain true.

Two other spots follow from the holder and the flag. `onWelfareShown` pops an entry and must unwrap it before looking at `resumeList`; its null check on the response stays. `forceClose` has to clear `refreshNeeded`, because a tab change arriving after closing would otherwise still try to request something for an activity that has been let go.

A test should pin down the limit from both sides: exactly 1,800,000 ms still opens the dialog, one millisecond more requests and does not open. It should also cover an old entry beneath a fresh one, a refresh that fails and is repeated on the next "tanlent" visit, an expired entry while another tab is current, where no request may go out, and a tab change after `forceClose`. The clock is a static Android call, so the test environment has to control it; whether the project already has a way to do that still has to be checked.

@@ -5,11 +5,14 @@
  * only when the activity is active, a response is waiting and the current tab is "message" or
  * "tanlent", checked both when data arrives and on every tab change. While the dialog is shown,
  * the guide card switch is turned off and its earlier value is restored on dismiss; forceClose
- * tears all of this down.
+ * tears all of this down. A response that has waited longer than MAX_WAITING_MS is not shown any
+ * more: it is dropped on the next visit to one of the two tabs and a new one is requested, again
+ * on each later visit until a response arrives.
  */
 package com.dortefen.bangjob.ganji;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.client.core.logger.core.Logger;
@@ -28,12 +31,22 @@
 
 public class GanjiWelfareWatcher {
 
+    /**
+     * Longest time in milliseconds a response may wait on the stack and still be shown.
+     */
+    private static final long MAX_WAITING_MS = 30 * 60 * 1000L;
+
     private String currentTabID;
     /**
-     * Responses waiting to be shown; the top one is peeked to open the dialog and is popped only
-     * in onWelfareShown.
-     */
-    private Stack<GanjiWelfarePkgResp> respData = new Stack<>();
+     * Responses waiting to be shown, each with the time it was pushed; the top one is peeked to
+     * open the dialog. Entries leave only in onWelfareShown, once shown, or in dropExpired.
+     */
+    private Stack<WaitingWelfare> respData = new Stack<>();
+    /**
+     * True from the moment expired responses left the stack empty until a new response is pushed,
+     * so that a failed refresh is tried again on the next visit to a welfare tab.
+     */
+    private boolean refreshNeeded = false;
     private GanjiWelfarePackageDialog dialog;
     private RxActivity mContext;
     private boolean requestLock = false;
@@ -49,18 +62,39 @@
 
     private void checkCallBack(){
         if(isPrepared()){
-            // peek keeps the response on the stack until onWelfareShown pops it after the dialog
-            // is shown.
-            GanjiWelfarePkgResp data = respData.peek();
-            if(null != data) {
-                openGjWelfare(data);
+            dropExpired();
+            if(!respData.isEmpty()) {
+                // peek keeps the response on the stack until onWelfareShown pops it after the
+                // dialog is shown.
+                GanjiWelfarePkgResp data = respData.peek().resp;
+                if(null != data) {
+                    openGjWelfare(data);
+                }
+                return;
+            }
+            // Everything that was waiting was too old to show.
+            refreshNeeded = true;
+        }
+        if(refreshNeeded && isWelfareTab()){
+            getConfigData();
+        }
+    }
+
+    /**
+     * Removes every response that has waited too long. All entries are checked, so that an old one
+     * cannot come up after a newer one above it has been shown.
+     */
+    private void dropExpired(){
+        for(int i = respData.size() - 1; i >= 0; i--){
+            if(respData.get(i).isExpired()){
+                respData.remove(i);
             }
         }
     }
 
     public void onWelfareShown(){
         if(respData != null && !respData.isEmpty()) {
-            GanjiWelfarePkgResp info = respData.pop();
+            GanjiWelfarePkgResp info = respData.pop().resp;
             if(info != null && info.resumeList != null && !info.resumeList.isEmpty()) {
                 // Once this flag is persisted, getConfigData returns early for this user's
                 // preferences from then on.
@@ -87,7 +121,10 @@
                     // value, and the lock is released only after that callback runs.
                     Docker.getGlobalVisitor().getFontManager().downloadFont(data.fontData, loaded -> {
                         if(respData != null) {
-                            respData.push(data);
+                            // The waiting time starts here, so this response cannot be expired
+                            // yet in the check that follows.
+                            refreshNeeded = false;
+                            respData.push(new WaitingWelfare(data));
                             checkCallBack();
                         }
                         requestLock = false;
@@ -118,8 +155,15 @@
         // tab ID, any other tab or an empty stack is not.
         return AndroidUtil.isActive(mContext) && !TextUtils.isEmpty(currentTabID) &&
                 respData != null && !respData.isEmpty() &&
-                ("message".equals(currentTabID) || "tanlent".equals(currentTabID));
-
+                isWelfareTab();
+
+    }
+
+    /**
+     * Whether the current tab is one on which the welfare dialog may open.
+     */
+    private boolean isWelfareTab(){
+        return "message".equals(currentTabID) || "tanlent".equals(currentTabID);
     }
 
     public void setCurrentTabID(String tabId){
@@ -132,7 +176,7 @@
             return;
         }
 
-        // A response with no resumes stays on the stack and no dialog opens.
+        // A response with no resumes opens no dialog and stays on the stack until it expires.
         if(data == null || data.resumeList == null || data.resumeList.isEmpty()){
             return;
         }
@@ -163,6 +207,29 @@
         respData = null;
         dialog = null;
         requestLock = false;
+        refreshNeeded = false;
         mContext = null;
     }
+
+    /**
+     * A response on the stack together with the time its waiting began.
+     */
+    private static class WaitingWelfare {
+
+        private final GanjiWelfarePkgResp resp;
+        /**
+         * Taken from the elapsed real time clock, which counts through device sleep and is not
+         * moved by changes to the system time.
+         */
+        private final long waitingSince;
+
+        WaitingWelfare(GanjiWelfarePkgResp resp){
+            this.resp = resp;
+            this.waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime() - waitingSince > MAX_WAITING_MS;
+        }
+    }
 }
